marksAt reports no marks at the position just after a hard break, even when the text starting there is bold or a link. The start of a line after a break should report the marks of the content that follows, as offset 0 already does, so that typing there keeps its formatting.

In marksAt, the first non-null result of the fold is kept, so the node ending at offset beats the one starting there. That is right for text, where typing at the end of a bold run should stay bold. A HardBreak, however, carries no marks, and its marksOrNone() is an empty but non-null MarkSet. The break therefore wins the boundary and hides the next node. The branch for a node start cannot help, because it also requires index == 0.

The result matters to the editor: the text field falls back to marksAt for the caret's marks and reads MarkType.LINK from it when the selection is collapsed. I want the break to give up its claim on its end boundary and let the following node answer. Offset 0 already works this way, so every line start then follows one rule. I also considered carrying marks forward from the text before the break. That would report a link at a caret outside the linked text, and it would ignore the formatting of the line the caret is on.

Take a HardBreak of length 1 followed by "cd" in bold. At offset 1 the present code returns MarkSet.None from the break; the new code leaves the result null there, reaches "cd" with offset == cursor, and returns bold. With "ab" bold followed by "cd" plain, offset 2 still gives bold, because the text node ending there sets the result first. Once the break yields null, the index check is unnecessary: a null result at a node start can only mean offset 0 or a preceding break, so a plain fold is enough.

A break at the very end still gives MarkSet.None through the final fallback, and so does the position between two consecutive breaks, since the second break answers with its empty set. Tests should pin down both of those, the bold text after a break, a link after a break, and the unchanged boundary between two text nodes. The KDoc has to state the exception, because it currently says that the ending node always wins.

@@ -103,23 +103,26 @@
     }
 
     /**
-     * The marks at [offset]. At a node boundary the node ending there wins; offset 0 takes the
-     * marks of the first node.
+     * The marks at [offset]. At a node boundary the node ending there wins, unless it is a
+     * [HardBreak]: the start of a line takes the marks of the node that follows, and so does
+     * offset 0.
      */
     public fun marksAt(offset: Int): MarkSet {
         checkOffset(offset)
         var cursor = 0
-        return nodes.foldIndexed(null as MarkSet?) { index, result, node ->
+        return nodes.fold(null as MarkSet?) { result, node ->
             val end = cursor + node.length
             val sticky = when {
                 // The first non-null result is kept, so a node ending at offset wins over the next
                 // node starting there. Example: "ab" bold then "cd" plain, offset 2 gives bold.
                 result != null -> result
-                // Only offset 0 can match a node start here, because every later start is the
-                // previous node's end.
-                offset == cursor && index == 0 -> node.marksOrNone()
+                // Only offset 0 and the end of a hard break can match a node start here, because
+                // any other start is the end of a node that has already given the result.
+                offset == cursor -> node.marksOrNone()
                 offset in (cursor + 1)..<end -> node.marksOrNone()
-                offset == end -> node.marksOrNone()
+                // A hard break carries no marks, so it leaves its end to the next node. Example:
+                // a break then "cd" bold, offset 1 gives bold.
+                offset == end && node != HardBreak -> node.marksOrNone()
                 else -> result
             }
             cursor = end
